When a note's content matches an existing note, the note dialog shows a duplicate message and then closes anyway. Whatever the user typed is lost, and the dialog still reports that it saved. The duplicate check also compares raw text, so content that differs only by a trailing space or newline counts as a new note.

After a duplicate, the dialog should stay open with the content ready to correct, or the user can cancel. It should not report a save. The message should name the note that already holds the content. Surrounding whitespace should not make two notes count as different.

Today `saveNote` first rejects content that trims to nothing. It then stores the trimmed text in `content` and sets `saved = true` before opening a connection. On the insert path, chosen when the note's id is -1, it walks `notes` and clears a flag `i` when any entry's `getEmail()` equals `contentArea.getText()`. On the update path it does the same, but skips the entry whose id matches `owner.notes[0]`. A cleared flag shows a `MessageDialog` with `ccFrame.duplicateRecord1` or `ccFrame.duplicateRecord2`. Either way the code then commits, closes the connection and reaches `dispose()` without any condition.

This has three visible effects. First, a duplicate closes the form, so the user loses the text they typed and has to start again. Second, `saved` is still true after a duplicate, because only the database catch block resets it. The add and edit listeners call `initContent`, which blocks in `setVisible` until the dialog closes, and they probably read `saved` afterwards. So a rejected note looks like a successful save. Third, the comparison uses raw text, and the code even notes that "abc " and "abc" count as different content. The empty check trims and `content` is trimmed, so whitespace-only differences slip past the one check meant to catch repeats.

Take an example where `notes` already holds a note with content "abc". If I add a note with content "abc", the loop clears `i`, the message appears, the commit runs, `dispose()` closes the form and `saved` stays true. If I add "abc " instead, the loop finds no match, a second record is inserted with the trailing space, and the list now holds two notes that look the same.

I want one lookup that both paths share. It will be a private method that walks `notes` and returns the first entry whose trimmed `getEmail()` equals the trimmed text, skipping the entry with a given id. It returns null when `notes` is null or nothing matches. Returning the matching note rather than a boolean lets the message say which note is in the way. Folding the two copies of the loop into one also means the trimming rule cannot drift between insert and update.

For the id to skip, the update path passes `owner.notes[0].getAddressId()`, the same comparison the present loop makes. The insert path passes `note.getAddressId()`, which is -1 there. Notes already in the list received their ids from `IdSeeder` when they were saved, so none of them should be -1 and nothing is skipped in practice. That keeps the insert check equivalent to today's "compare against everything". I will pass `content` as the text. It already holds exactly the trimmed content and is set before the connection opens.

The stored record is still written from `contentArea.getText()`, the untrimmed text, on both paths. The task is about detection, not about changing what gets stored, so the `setEmail(contentArea.getText())` calls stay. The field comment on `content` then needs to say that the duplicate check now reads it, while the stored text stays untrimmed.

The message moves into a second private helper. It builds the `String[]` with the passed key, `ccFrame.duplicateRecord1` or `ccFrame.duplicateRecord2` as before, and adds a second line made of the existing `noteFrame.name` label, " : " and the conflicting note's name. That follows the same "label : " pattern `initContent` uses. `MessageDialog` already takes an array of lines, so it probably shows each entry on its own line. When the conflicting note has no name, being null or blank, the extra line would read "Name : null" or end in an empty value. In that case I pass only the key line, which matches today's message. After the message closes, the helper puts focus back on `contentArea` and selects its text, so the user can type over it or press Escape.

To keep the dialog open, I add a local `duplicateFound` flag next to `saved = true`, inside the outer try so it is in scope where `dispose()` is called. Each duplicate branch sets it together with `saved = false`, and the final `dispose()` runs only when the flag is still false. I do not condition `dispose()` on `saved`. A database error also clears `saved`, and that case still closes the dialog today. The task only asks about duplicates, so the error path keeps its behaviour. The comment above `dispose()` has to change, because it says the dialog closes after any attempt past the empty check.

The commit still runs after a duplicate, and the comment beside it already says so. Nothing was written on that path, so the commit is harmless. Skipping it would be a separate change, so I leave it. The connection is closed in the normal path and again in `finally`, so keeping the dialog open leaks no connection. Each retry opens a fresh one.

With `i` gone, the `int i;` that prefixes the `if (note.getAddressId() == -1L)` line goes too, and both branches test the returned note against null. `Iterator` is still imported and is now used only by the lookup helper. The raw `ArrayList` and the cast to `MailAddress` stay as the file already writes them. `notes.add(localMailAddress1)` after an insert is unchanged.

Now the same examples with the new code. Adding "abc" while "abc" exists: the lookup returns that note, the message shows the duplicate text plus its name, `saved` becomes false, and the form stays open with "abc" selected. Adding "abc " with a trailing space: `content` is "abc", the stored "abc" trims to "abc", the lookup matches, and the same outcome follows. Editing a note whose content is "abc " and saving it unchanged: the lookup skips `owner.notes[0]`'s own id, finds nothing, and the update goes through as it does today.

An edge case to watch is a stored note whose content is already padded, for example "abc\n" from an earlier save of untrimmed text. Trimming both sides matches it against a new "abc", which is the intent. Another is pressing Cancel after a duplicate. The cancel handler sets `saved` itself, probably to false, and closes the dialog, so the caller sees the same result as a plain cancel. Pressing Save again after fixing the text runs the whole path from the empty check, and nothing stale carries over, because `content` and the flag are recomputed each time.

A test should pin down several cases. A duplicate on insert leaves the dialog displayable, leaves `saved` false and adds nothing to `notes`. The same holds for an update that matches another note's content. Content differing only by leading or trailing whitespace counts as a duplicate. Saving an edited note with unchanged content still updates. A database error still disposes the dialog with `saved` false.

@@ -43,8 +43,8 @@
   private JTextField nameField;
   private com.garsazo.robomail.data.MailAddress note;
   /**
-   * Holds the trimmed content once a save passes the empty check; the stored record is written
-   * from the untrimmed text.
+   * Holds the trimmed content once a save passes the empty check; the duplicate check compares
+   * against it, while the stored record is written from the untrimmed text.
    */
   private String content;
   /**
@@ -127,6 +127,45 @@
     localJPanel1.add(localJPanel2);
     
     return localJPanel1;
+  }
+  
+  /**
+   * Returns the first note in the shared list whose content, ignoring surrounding whitespace,
+   * equals the given trimmed text, skipping the note with the given id; null when there is none.
+   */
+  private com.garsazo.robomail.data.MailAddress findDuplicate(String paramString, long paramLong)
+  {
+    if (notes == null) {
+      return null;
+    }
+    Iterator localIterator = notes.iterator();
+    while (localIterator.hasNext()) {
+      com.garsazo.robomail.data.MailAddress localMailAddress = (com.garsazo.robomail.data.MailAddress)localIterator.next();
+      if ((localMailAddress.getAddressId() != paramLong) && (localMailAddress.getEmail().trim().equals(paramString)))
+      {
+        return localMailAddress;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Shows the duplicate message for the given key, naming the note that already holds the
+   * content, then returns focus to the content area with its text selected for correction.
+   */
+  private void showDuplicate(String paramString, com.garsazo.robomail.data.MailAddress paramMailAddress)
+  {
+    String localName = paramMailAddress.getName();
+    String[] arrayOfString;
+    if ((localName == null) || (localName.trim().length() == 0)) {
+      arrayOfString = new String[] { database.getString2(paramString) };
+    } else {
+      arrayOfString = new String[] { database.getString2(paramString), database.getString2("noteFrame.name") + " : " + localName };
+    }
+    MessageDialog localMessageDialog = new MessageDialog(parentFrame, database, database.getString2("noteFrame.note"), database.getString2("noteFrame.note"), arrayOfString, null, com.garsazo.robomail.util.IconLoader.loadIcon("images/info32.png"));
+    localMessageDialog.setVisible(true);
+    contentArea.requestFocusInWindow();
+    contentArea.selectAll();
   }
   
   final void saveNote()
@@ -147,28 +186,21 @@
       // saved is set before any database work and reset to false only if a database exception is
       // caught.
       saved = true;
+      // Set when the content matches another note; the dialog then stays open for correction.
+      boolean duplicateFound = false;
       Connection localConnection = null;
       try
       {
         localConnection = com.garsazo.robomail.util.DatabaseConnector.openDefaultConnection();
         // An id of -1 selects the insert path; any other id is treated as an existing record to
         // update.
-        int i; if (note.getAddressId() == -1L) {
+        if (note.getAddressId() == -1L) {
           // New note: refuse content that already exists
-          i = 1;
-          if (notes != null) {
-            Iterator localIterator = notes.iterator();
-            
-            while (localIterator.hasNext()) {
-              com.garsazo.robomail.data.MailAddress localMailAddress = (com.garsazo.robomail.data.MailAddress)localIterator.next();
-              // The comparison uses the raw text, so "abc " and "abc" count as different content.
-              if (localMailAddress.getEmail().equals(contentArea.getText())) {
-                i = 0;
-              }
-            }
-          }
+          // Content is compared without surrounding whitespace, so "abc " and "abc" count as the
+          // same note.
+          com.garsazo.robomail.data.MailAddress localMailAddress = findDuplicate(content, note.getAddressId());
           
-          if (i == 1) {
+          if (localMailAddress == null) {
             com.garsazo.robomail.data.MailAddress localMailAddress1 = new com.garsazo.robomail.data.MailAddress();
             // The new id comes from IdSeeder for the NOTE key, using the same connection as the
             // save.
@@ -179,28 +211,18 @@
             // Adding to the shared list keeps it in step with the row just saved.
             notes.add(localMailAddress1);
           } else {
-            String[] arrayOfString1 = { database.getString2("ccFrame.duplicateRecord1") };
-            MessageDialog localMessageDialog1 = new MessageDialog(parentFrame, database, database.getString2("noteFrame.note"), database.getString2("noteFrame.note"), arrayOfString1, null, com.garsazo.robomail.util.IconLoader.loadIcon("images/info32.png"));
-            localMessageDialog1.setVisible(true);
+            duplicateFound = true;
+            saved = false;
+            showDuplicate("ccFrame.duplicateRecord1", localMailAddress);
           }
         }
         else {
           // Existing note: content may only match the note being edited
-          i = 1;
-          if (notes != null) {
-            Iterator localIterator = notes.iterator();
-            while (localIterator.hasNext()) {
-              com.garsazo.robomail.data.MailAddress localMailAddress2 = (com.garsazo.robomail.data.MailAddress)localIterator.next();
-              // A match on the edited note's own id is allowed, so saving unchanged content still
-              // succeeds.
-              if ((localMailAddress2.getEmail().equals(contentArea.getText())) && (localMailAddress2.getAddressId() != owner.notes[0].getAddressId()))
-              {
-                i = 0;
-              }
-            }
-          }
+          // A match on the edited note's own id is allowed, so saving unchanged content still
+          // succeeds.
+          com.garsazo.robomail.data.MailAddress localMailAddress2 = findDuplicate(content, owner.notes[0].getAddressId());
           
-          if (i == 1) {
+          if (localMailAddress2 == null) {
             // EditNoteListener passes owner.notes[0] as the note, so these setters change the same
             // object the form was filled from.
             owner.notes[0].setEmail(contentArea.getText());
@@ -208,9 +230,9 @@
             owner.notes[0].update(localConnection);
           }
           else {
-            String[] arrayOfString2 = { database.getString2("ccFrame.duplicateRecord2") };
-            MessageDialog localMessageDialog2 = new MessageDialog(parentFrame, database, database.getString2("noteFrame.note"), database.getString2("noteFrame.note"), arrayOfString2, null, com.garsazo.robomail.util.IconLoader.loadIcon("images/info32.png"));
-            localMessageDialog2.setVisible(true);
+            duplicateFound = true;
+            saved = false;
+            showDuplicate("ccFrame.duplicateRecord2", localMailAddress2);
           }
         }
         
@@ -232,9 +254,11 @@
         }
       }
       
-      // Reached after any attempt past the empty check, whether a duplicate was found or a
-      // database error was reported.
-      dispose();
+      // A duplicate keeps the dialog open so the content can be corrected or the edit cancelled;
+      // a successful save or a reported database error still closes it.
+      if (!duplicateFound) {
+        dispose();
+      }
     }
     catch (Exception localException) {
       localException.printStackTrace();
